The signature dialog offers no way to switch between formatted and plain text. The only way to change the mode today is to pick a template. Users should be able to flip the mode directly, and a button label should show which mode they would switch to.

Today `rawMode` is set from the `isRawTextMode` argument of `show` and changes only inside the template click handler. `updateToolbarVisibility` reads it to hide or show the formatting toolbar, and `onOk` passes it to `onSave`. A user who starts in rich mode and wants a plain signature, or the other way round, has to find a template with the right mode and then overwrite its text. The editor and the toolbar already follow `rawMode` correctly, so the missing part is a control in the dialog that flips it.

I will add a third button to the existing `buttonPanel` row, next to Templates and Manage, and keep a reference to it in a field. The label has to stay correct when a template changes the mode as well. The template handler already calls `updateToolbarVisibility`, so I will set the label there, next to the toolbar state, rather than only in the button's own click handler. The label names the target mode: "Plain text" while formatted, "Rich text" while raw. It uses `Strings.get` like the other two buttons.

Switching to raw mode has to drop the formatting. Otherwise `onSave` would receive a `Spannable` full of styles together with `rawMode` true. I will replace the editor content with `editor.getText().toString()`, which keeps the characters and discards the spans.

Going back to rich mode leaves the text as it is. I considered running it through `HtmlUtils.toSpannable`, as the template path does for non-raw entries. But raw text is probably plain text, not markup, so HTML parsing would collapse its line breaks.

For example, starting rich with a bold "Regards" and pressing the button gives plain "Regards", hides the toolbar (GONE), relabels the button "Rich text", and OK then reports rawMode true. Today the same dialog can only ever save rich text unless a template is picked.

Because `updateToolbarVisibility` now also sets the button label, the button must exist before the first call at the end of `show`. It does, since the button is built earlier in `show`. A test should check that toggling twice ends in rich mode with the toolbar visible and the text unchanged. It should also check that choosing a raw template relabels the button.

@@ -45,6 +45,7 @@
 	private String accountEmail;
 	private Activity activity;
 	private View toolbar;
+	private AppCompatButton modeButton;
 
 	/**
 	 * Passed to the editor setup, so each URI the editor resolves is replaced by a temporary copy
@@ -78,12 +79,22 @@
 	}
 
 	/**
-	 * Depends on show having created toolbar; raw text mode hides it completely (GONE), so it
-	 * takes no space.
+	 * Depends on show having created toolbar and modeButton; raw text mode hides the toolbar
+	 * completely (GONE), so it takes no space, and the button names the mode it switches to.
 	 */
 	private void updateToolbarVisibility() {
 		int state = rawMode ? View.GONE : View.VISIBLE;
 		toolbar.setVisibility(state);
+		modeButton.setText(rawMode ? Strings.get("Rich text") : Strings.get("Plain text"));
+	}
+
+	private void toggleRawMode() {
+		rawMode = !rawMode;
+		if (rawMode) {
+			// Plain text keeps the characters but drops all formatting spans.
+			editor.setText(editor.getText().toString());
+		}
+		updateToolbarVisibility();
 	}
 
 	public void show(String accountEmail, Activity activity, CharSequence text, boolean isRawTextMode) {
@@ -122,6 +133,14 @@
 			@Override
 			public void onClick(View v) {
 				openSignatureManager();
+			}
+		});
+
+		modeButton = (AppCompatButton) LayoutBuilder.addChild(buttonPanel, new AppCompatButton(c)).wrapBoth().getView();
+		modeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRawMode();
 			}
 		});
 
